Text saved with writeFile does not reliably come back from readFile. Saving encodes with the platform's default charset while loading decodes UTF-8, and loading trusts a single read to deliver the whole file. Saving also empties the existing file first, so a failed or interrupted save destroys a good playlist, and a reader can catch it half written.

Saved text should always be UTF-8 and load back complete. A failed save should return false and leave the previous content in place. Working files must never appear among the media files. It is acceptable that saving needs a writable directory.

The two halves of this class do not agree with each other. readFile builds its string with "utf-8", while writeFile creates an OutputStreamWriter without naming a charset and so gets the platform default. Where that default is UTF-8 nobody notices. Where it is something else, any playlist line with a non-ASCII segment name or title is stored in one encoding and decoded in another.

Take the text "é.ts" on a machine whose default is windows-1252. Today writeFile stores é as the single byte E9, and readFile, decoding UTF-8, turns that byte into the replacement character, so the name no longer matches anything on disk. A character that windows-1252 lacks is worse off, because it is stored as a question mark and is lost for good. With the writer set to "utf-8", é is stored as C3 A9 and decodes back to é. I settle on UTF-8 rather than moving the reader to the default charset, because the reader already fixes what a stored file means and .m3u8 playlists are UTF-8 by convention. Plain ASCII playlists keep the same bytes under either of these charsets.

The reading side has its own flaw. It sizes a buffer with available() and calls read once, ignoring the result. available() is only an estimate, and read may return fewer bytes than asked for. If a ten-byte file reports ten available and the read delivers six, the string ends in four NUL characters; if available() reports four, the last six bytes are silently dropped. Looping until read returns -1 and collecting into a ByteArrayOutputStream removes both cases. Decoding happens once, after all bytes are in, so a multi-byte character that straddles two reads is not broken. An empty file still gives an empty string, and an exception midway still leaves fileStr empty, since it is assigned only at the end.

The most damaging problem is how the file is overwritten. Opening a FileOutputStream on the target truncates it at once, before a single character of the new text is written. If the disk is full or the process dies at that point, the old playlist is gone and the new one is partial. A simple way to see it is writeFile with an existing path and null text: today the file is opened and emptied, write throws, the method returns false, and the playlist is now zero bytes long. In the new form the same call fails while filling a sibling file, the sibling is deleted, false is returned, and the old playlist is untouched.

So I write the full text to a sibling file first and let it take the target's place only after the close succeeds. The close matters, because the BufferedWriter may hold the tail of the text until then, and a full disk can show up only at that moment. This also helps concurrent readers. writeFile is synchronized but readFile is not, so a reader can currently open a file that has just been truncated. Where the rename replaces the target directly, a reader gets either the old text or the new one. Making readFile synchronized instead would cover readers in this process, but it would do nothing for an interrupted save.

For the replacement I stay with File.renameTo rather than java.nio.file.Files.move. The class uses only java.io for its file work, and a download library like this probably has to run on Android versions that lack the nio file classes. The price is that renameTo refuses to overwrite an existing file on some platforms. Deleting the target and renaming again would reopen the hole I am closing, since a second refusal would lose both versions. Instead the old file is renamed aside, the new one moves in, and if that fails the old one is renamed back. On those platforms there is a brief moment without a file at the target path, which I accept.

The fallback only runs when the target is a plain file. If the path names a directory, saving must keep failing, and the directory must not be moved out of the way. I also create the File for the target before deriving the sibling's name, so that a null path still throws inside the try and gives false, rather than producing a file whose name starts with "null".

Sibling files could leak into listMediaFiles if the process is killed mid-save. That method already skips every name containing ".m3u8", so I give both working suffixes that substring. A save to "key.bin" then works through "key.bin.m3u8.tmp", which the existing test excludes without any new condition and without hiding a media file that is listed today. Only the comment there needs to mention it.

Some limits remain. The directory must allow creating and renaming files, where overwriting in place needed only a writable file. A symbolic link at the path would be replaced by a regular file. The shared sibling name is safe between threads because writeFile holds the class lock, but not between processes. I do not force data to the device, so this guards against failed writes and killed processes, not against power loss. Whether anything else writes these files in the default charset still has to be checked.

Tests should pin the round trip with non-ASCII text while the default charset is not UTF-8, and with a text larger than the 8192-byte buffer that has multi-byte characters across the boundary. A failing save over existing content, for which null text is enough, should return false, keep the old text and leave no sibling behind. Saving to a directory path should return false and leave the directory there, and a leftover "key.bin.m3u8.tmp" should not show up in listMediaFiles.

@@ -1,11 +1,12 @@
 /*
  * File helpers for playlist storage: reading a whole file as UTF-8 text, listing a directory's
- * plain files other than playlists, and writing text over a file. readFile and writeFile catch
- * their own exceptions, and report failure as an empty string or false.
+ * plain files other than playlists, and replacing a file's content with new UTF-8 text. readFile
+ * and writeFile catch their own exceptions, and report failure as an empty string or false.
  */
 package com.syrenor.downloadlibrary.stream.m3u8;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,15 +17,24 @@
 
 public final class FileUtils {
 
+    // Names of the working files beside a file being written. Both contain ".m3u8", so
+    // listMediaFiles skips them whatever the target is called.
+    private static final String TEMP_SUFFIX = ".m3u8.tmp";
+    private static final String OLD_SUFFIX = ".m3u8.old";
+
     public static String readFile(String filePath) {
         FileInputStream fis = null;
         String fileStr = "";
         try {
             fis = new FileInputStream(filePath);
-            // The whole file is read with one read call into a buffer sized by available().
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fileStr = new String(buffer, "utf-8");
+            // Decoded only once all bytes are in, so no character is split between two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            fileStr = content.toString("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,7 +63,7 @@
         for (int i = 0; i < files.length; i++) {
             file = files[i];
             // The test is a case-insensitive substring match on the name, so "index.M3U8.bak" is
-            // excluded too; directories never appear.
+            // excluded too, as are working files left by writeFile; directories never appear.
             if (file.isFile() && !file.getName().toLowerCase().contains(".m3u8")) {
                 output.add(file.getName());
             }
@@ -62,19 +72,24 @@
     }
 
     /**
-     * Synchronized on the class, so writes from different threads run one at a time; the file is
-     * truncated, not appended to, and encoded with the default charset.
+     * Synchronized on the class, so writes from different threads run one at a time. The text is
+     * written as UTF-8 to a file beside the target, which then takes the target's place; if
+     * anything fails, the target keeps its previous content.
      */
     public static synchronized boolean writeFile(String filePath, String text) {
         boolean success = true;
+        File tempFile = null;
         OutputStreamWriter opsWriter = null;
         try {
-            opsWriter = new OutputStreamWriter(new FileOutputStream(filePath));
+            File target = new File(filePath);
+            tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            opsWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
             BufferedWriter bfWriter = new BufferedWriter(opsWriter);
             bfWriter.write(text);
             // Closing the BufferedWriter flushes it and also closes opsWriter; the close in
             // finally then has no further effect.
             bfWriter.close();
+            success = replaceFile(tempFile, target);
         } catch (Exception e) {
             success = false;
         } finally {
@@ -86,6 +101,34 @@
                 }
             }
         }
+        if (!success && tempFile != null) {
+            tempFile.delete();
+        }
         return success;
     }
+
+    /**
+     * Some platforms refuse to rename over an existing file. There the old file is moved aside
+     * first, and moved back if the new one cannot take its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        boolean replaced = source.renameTo(target);
+        if (replaced) {
+            oldFile.delete();
+        } else {
+            oldFile.renameTo(target);
+        }
+        return replaced;
+    }
 }
